Points that never escape the Loop42D iteration always run the full `depth` iterations before `loop` gives up and returns `depth`. Many interior points settle onto a value they have already had. The origin, for example, maps straight back to itself. Once that happens the answer is already certain, yet the work continues. At high depths this makes interior regions by far the slowest part of a render.

The loop should notice when an orbit has returned exactly to an earlier state and stop early. Every count it returns must stay exactly as it is today, so existing images do not change.

At present `loop` builds the constant `loop_0_add` once, copies the point into `Q0`, and then repeats two steps: it tests `Q0.magnitude_sq() > 10.0`, then applies `unique_sq_self` and `plus_equal`. An escaping point returns the `c` at which the test first fires. Every other point falls out of the `for` after `depth - 1` updates and returns `depth`. Nothing in between can tell "still wandering" from "stuck in a loop forever". The iteration is deterministic: it uses only products, sums and differences of the four parts. So a state that comes back exactly will keep coming back, and a stuck orbit costs as much as a slow escape.

I want cycle detection that is provably exact, so that the returned count never differs from the present code. The simple approach compares each new state against earlier ones within a small tolerance. That would flag slowly converging or slowly escaping orbits as interior and change some counts, so I rule it out. Keeping the whole orbit history costs memory and time proportional to depth. Instead I take Brent's scheme. One saved state is compared against every new state. The saved state moves forward whenever a window of steps runs out, and the window doubles each time. This finds any cycle using one extra quaternion and one comparison per step, and it can reuse the constructor and `assign_from` calls the method already makes.

Here is why an exact hit is safe. At iteration `c` the state checked is the one after `c - 1` updates, and the state produced is the one after `c` updates. The saved state was taken after some earlier update `m < c`, and the escape test has already run on it. If the new state equals it, the orbit from now on repeats the states `m` through `c - 1`. Each of those has already passed the escape test, so the present code would never return anything but `depth`. Returning `depth` at that moment gives the same answer. The comparison happens after the update and before any move of the saved state. So a freshly saved state is only ever compared with later states, never with itself.

Edge cases follow from using `==` on the four doubles. A part that has become NaN never compares equal. A NaN orbit therefore runs to `depth` exactly as it does now, because `magnitude_sq() > 10.0` is false for NaN too. `-0.0 == 0.0` is true, so two states that differ only in the sign of a zero count as a match. That is sound: the update only multiplies, adds and subtracts, so the sign of a zero can change only the sign of later zero results, never a nonzero value or the magnitude. Infinite parts still escape through the magnitude test before any comparison matters. When `depth` is 1 or less the loop body never runs, and nothing changes.

Two examples, each with `trans` of zero. For the point (0,0,0,0), `loop_0_add` is zero and the square is zero. The first update gives zero again, which matches the saved zero, so the new code returns `depth` after one iteration. The present code makes `depth - 1` updates to reach the same `depth`. For the point (1,0,0,0) with `coeff` (1,0,0,0), the constant is (1,0,0,0) and the orbit goes 1, 2, 5. At `c = 3` the squared magnitude is 25, so both versions return 3. Along the way the saved state moves to 5 and the window grows to 4, which has no effect on the result.

The class comment describes only the formulas and the comment on `loop` only the escape rule, so I extend them to state that exact cycles end the loop early with `depth`. The comparison goes into a small private helper next to the other private helpers, and its comment records the NaN behaviour. Nothing public changes shape. Probably no caller of `loop` depends on how many iterations were run, only on the returned count.

A test should run the old and new loops over a grid of points, coefficients and translations and assert identical counts. That grid should include the origin, points on the real axis, points where `i`, `j` and `k` are equal so that the imaginary parts vanish, and inputs that produce NaN or infinity. Another test should check that the origin returns `depth` even for a very large depth.

@@ -7,12 +7,17 @@
  * term and a non-standard square for the iteration:
  * zr = r*r - i*i - j*j + k*k, zi = r*i*(j - k), zj = r*j*(k - i),
  * zk = r*k*(i - j).
+ * An orbit that returns exactly to an earlier state can never escape, so
+ * the loop stops there and reports depth without running the remaining
+ * iterations.
  */
 
 public class Loop42D extends JQLooper {
 
     /**
      * Custom four-component product and cubic-style square; escape is |Q|^2 > 10, else depth.
+     * An exact repeat of an earlier orbit state (found by comparing against a saved
+     * state whose window doubles each time it is moved) also ends the loop with depth.
      */
     public int loop(final FastQuaternion point,
                     final FastQuaternion coeff, final FastQuaternion trans,
@@ -21,11 +26,25 @@
         // The constant is this product of Z(0) and C plus T.
         loop_0_add.assign_from(unique_times_equal(loop_0_add, coeff).plus(trans));
         FastQuaternion Q0 = new FastQuaternion(point);
+        // Saved orbit state for cycle detection, and how many steps to wait before moving it.
+        FastQuaternion saved = new FastQuaternion(Q0);
+        int window = 2;
+        int steps = 0;
         for (int c = 1; c < depth; c++) {
             if (Q0.magnitude_sq() > 10.0) {
                 return c;
             }
             unique_sq_self(Q0).plus_equal(loop_0_add);
+            if (same_state(Q0, saved)) {
+                // The orbit is back at an exact earlier value, so from here it only
+                // repeats values that have all passed the escape test already.
+                return depth;
+            }
+            if (++steps == window) {
+                saved.assign_from(Q0);
+                window <<= 1;
+                steps = 0;
+            }
         }
         return depth;
     } // Loop42D()
@@ -60,4 +79,12 @@
         return self;
     } // unique_sq_self()
 
+    /**
+     * True only when all four parts match exactly.  NaN parts never match,
+     * so an orbit that has turned into NaN is never taken for a cycle.
+     */
+    private boolean same_state(FastQuaternion a, FastQuaternion b) {
+        return a.r == b.r && a.i == b.i && a.j == b.j && a.k == b.k;
+    } // same_state()
+
 } // public class Loop42D
